When preparing the bundled comic, the completion broadcast is the same whether both steps worked, one failed or both failed. A receiver cannot tell whether it is safe to open the comic, and it cannot tell why preparation went wrong. When both steps fail, the result keeps only the encryption exception, so the rename failure is lost. The broadcast should keep its current action but also say whether preparation succeeded and which step failed. On failure it should include a readable description of every failure. Receivers should be able to read all of this by stable, public names.

Today the task runs two steps in doInBackground, each inside its own try/catch. The first renames the content folder through ComicUnpackageUtils.renameContentFolder. The second builds the manifest file and passes it to MFE.encryptManifest. Each catch logs the error when a logger is present and assigns the exception to a single local variable. That variable goes into the UnpackSingleComicResult, and the result is always marked finished. In onPostExecute the result is never looked at. An Intent is built with the literal action "co.ralbedex.singlecomic.NOTIFY_UNPACKAGE_COMPLETED_ACTION" and no extras, then sent through the captured context.

The gap is that only the result carries the outcome, and onPostExecute drops the result on the floor. Anyone listening for the broadcast learns only that the task has run. The result is also lossy. The comment in the first catch admits that when both steps fail, the encryption failure overwrites the rename failure. A receiver cannot decide whether to show the comic or an error, and support logs built from the broadcast can say nothing about the cause.

I considered changing what the result holds, for example keeping the first exception instead of the last, or chaining the two. That would change what setException receives today, and other code may rely on the current "last failure wins" behaviour. Exception.addSuppressed would also tie the code to a newer platform level. I leave the result exactly as it is. Instead the task tracks the two failures in its own fields, and onPostExecute reports them on the broadcast. Those fields are written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls and makes the background writes visible on the main thread, so no extra synchronisation is needed. An AsyncTask instance cannot be executed twice, so the fields never need resetting.

The broadcast's action string cannot change, because existing receivers filter on it. I move it into a public constant with exactly the same value and use that constant in setAction, so new code can refer to it without copying the literal. Beside it go public constants for the extras. EXTRA_SUCCESS, EXTRA_RENAME_FAILED and EXTRA_ENCRYPT_FAILED are booleans. EXTRA_ERROR_MESSAGE is a String that is only attached on failure. Receivers have to read the extras by these names, so the names are deliberately public and stable. Adding extras to an intent is backward compatible: a receiver that ignores them behaves exactly as before.

To describe the failure I add a small private helper, appendError. It appends "step: exception" to a StringBuilder, separating entries with "; ". It uses e.toString() rather than getMessage(), because getMessage() is often null while toString() always carries at least the class name. Both catch blocks set their own failure flag and call the helper, in step order. The message therefore lists the rename failure before the encryption failure. The existing logging and the assignment to exception stay where they are. I only reword the comment in the first catch so that it still explains the overwrite and also points to the extras, which now keep both.

Take an example where renaming throws an IOException with message "x" and encryption succeeds. Today the result holds that IOException and the receiver gets the bare action. With the new code the result is the same. The broadcast carries EXTRA_SUCCESS false, EXTRA_RENAME_FAILED true, EXTRA_ENCRYPT_FAILED false, and EXTRA_ERROR_MESSAGE "renameContentFolder: java.io.IOException: x".

Now suppose both steps throw, the second with an IllegalStateException "y". Today the result keeps only the IllegalStateException, and the rename failure survives only in the log. Afterwards the result is unchanged. The message reads "renameContentFolder: java.io.IOException: x; encryptManifest: java.lang.IllegalStateException: y" and both failure flags are true. When nothing throws, EXTRA_SUCCESS is true, both flags are false and no message extra is attached. A receiver that calls getStringExtra then gets null, which is the natural "no error" signal.

The comments have to follow. The file header says a fixed broadcast is sent whatever the result holds. The class javadoc says only that it broadcasts completion. The onPostExecute comment says the broadcast has no extras. All three become false, so I reword them to say the broadcast goes out in every case with the same action, and that its extras report the outcome. The class stays @Deprecated. This makes the existing flow more useful while it remains in use; it does not revive it.

A test should execute the task with a renameContentFolder that throws and an encryptManifest that succeeds, then the reverse, then both throwing, then neither. Each run should capture the broadcast and check its action and each extra. It should also check that the error message is absent on success and lists both steps, rename first, when both fail. The same test should confirm that the result's exception is still the last one thrown, so the result's contract stays pinned down.

@@ -2,8 +2,9 @@
  * Runs two preparation steps for the bundled comic off the main thread: it renames the comic's
  * content folder under the comics data directory, then encrypts that comic's manifest file. Each
  * step catches its own exception, so a failed rename does not stop the encryption attempt. The
- * result records the exception and is always marked finished. Back on the main thread, a fixed
- * action broadcast is sent whatever the result holds.
+ * result records the exception and is always marked finished. Back on the main thread, a
+ * broadcast with a fixed action is sent whatever the result holds; its extras report whether
+ * preparation succeeded, which step failed and a description of every failure.
  */
 package co.ralbedex.singlecomic.contentprep;
 
@@ -25,11 +26,26 @@
 
 /**
  * Async task that renames the bundled comic content folder and encrypts its manifest,
- * then broadcasts that the unpackage step is completed.
+ * then broadcasts that the unpackage step is completed, together with the outcome of each step.
  *
  */
 @Deprecated
 public class ComicContentPreparationAsyncTask extends AsyncTask<Void, Void, UnpackSingleComicResult> {
+
+    /** Action of the broadcast sent once both preparation steps have run. */
+    public static final String ACTION_NOTIFY_UNPACKAGE_COMPLETED = "co.ralbedex.singlecomic.NOTIFY_UNPACKAGE_COMPLETED_ACTION";
+
+    /** Boolean extra: true when both the rename and the manifest encryption succeeded. */
+    public static final String EXTRA_SUCCESS = "co.ralbedex.singlecomic.extra.SUCCESS";
+
+    /** Boolean extra: true when renaming the content folder threw. */
+    public static final String EXTRA_RENAME_FAILED = "co.ralbedex.singlecomic.extra.RENAME_FAILED";
+
+    /** Boolean extra: true when encrypting the manifest threw. */
+    public static final String EXTRA_ENCRYPT_FAILED = "co.ralbedex.singlecomic.extra.ENCRYPT_FAILED";
+
+    /** String extra, present only on failure: every step that threw, in step order. */
+    public static final String EXTRA_ERROR_MESSAGE = "co.ralbedex.singlecomic.extra.ERROR_MESSAGE";
 
     /**
      * Every use in doInBackground is guarded by a null check on this logger, so logging is skipped
@@ -37,6 +53,11 @@
      */
     Logger logger = VbApplication.getLogger();
     private Context context = null;
+
+    // Written by doInBackground and read by onPostExecute, which AsyncTask runs afterwards.
+    private boolean renameFailed = false;
+    private boolean encryptFailed = false;
+    private final StringBuilder errorMessage = new StringBuilder();
 
     public ComicContentPreparationAsyncTask(Context context) {
         this.context = context;
@@ -53,8 +74,10 @@
         }
         catch(Exception e) {
             if(logger != null) logger.error("Error on renameContentFolder", e);
-            // Only one exception is kept: if both steps fail, the encryption failure set below
-            // overwrites this one.
+            renameFailed = true;
+            appendError("renameContentFolder", e);
+            // Only one exception is kept in the result: if both steps fail, the encryption failure
+            // set below overwrites this one. The broadcast extras still report both.
             exception = e;
         }
         try {
@@ -63,6 +86,8 @@
         }
         catch(Exception e) {
             if(logger != null) logger.error("Error on encryptManifest", e);
+            encryptFailed = true;
+            appendError("encryptManifest", e);
             exception = e;
         }
 
@@ -72,16 +97,29 @@
 
     }
 
+    /**
+     * Records that a step threw, so the completion broadcast can report every failure and not
+     * only the exception kept in the result.
+     */
+    private void appendError(String step, Exception e) {
+        if(errorMessage.length() > 0) errorMessage.append("; ");
+        errorMessage.append(step).append(": ").append(e.toString());
+    }
+
     @Override
     protected void onPostExecute(UnpackSingleComicResult result) {
-        // The result is not inspected, so the broadcast below goes out on success and on failure
-        // alike.
+        // The result is not inspected: the broadcast below goes out on success and on failure
+        // alike, and receivers tell the two apart through its extras.
         super.onPostExecute(result);
 
+        boolean success = !renameFailed && !encryptFailed;
         Intent intent = new Intent();
-        intent.setAction("co.ralbedex.singlecomic.NOTIFY_UNPACKAGE_COMPLETED_ACTION");
-        // Uses the context captured by the constructor; the broadcast carries only the action,
-        // with no extras.
+        intent.setAction(ACTION_NOTIFY_UNPACKAGE_COMPLETED);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_RENAME_FAILED, renameFailed);
+        intent.putExtra(EXTRA_ENCRYPT_FAILED, encryptFailed);
+        if(!success) intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage.toString());
+        // Uses the context captured by the constructor.
         context.sendBroadcast(intent);
 
     }
